The home screen tests check that an expired token is cleared and sends the user to login, but none states the opposite: a user whose token is still good stays on the home screen and keeps it. Cover that, so a needless sign-out cannot go unnoticed.

As the header comment describes it, the first path stores a token that the server then expires, and checks that the token is cleared, the screen finishes and login is started. Those checks say what happens on refusal, but not that refusal is the cause. A home screen that signs everybody out on launch meets all three. The tabs path does launch with a fresh account's token, but by the same description it looks at pages, fragments and the add-device popup, never at whether the token survives.

I want a control next to the expiry case: a fresh account, its token stored, no expiry, then the same launch. I keep the issued token in a local variable and compare it with what CacheUtil.getToken() returns afterwards, because a merely non-empty check would accept a different token. I also assert that the screen is not finishing. Folding this into the tabs test is possible, since it already has a token, but that test grants device permissions first, and a failure there would read as a tab problem. A separate test names the behaviour directly.

Take a home screen that clears the token and finishes on every launch. Today the expiry checks are satisfied, since an empty token and a finishing screen are what they want. With the new case, the account for valid@example.com gets a token, the launch empties it, and the comparison fails on the issued token against the empty string. With correct behaviour the same token comes back and isFinishing() is false.

I leave out a check that no activity at all is started. Without granted permissions the home screen may probably launch a permission request, and that would fail the test for an unrelated reason. The new case needs assertFalse imported, and the header comment has to speak of three paths, with the tabs path becoming the third. That AppRun.launch waits long enough for a server answer is probably so, because the expiry case depends on it too.

@@ -1,14 +1,16 @@
 /*
- * Drives the home screen through two user paths under Robolectric, each starting the backend with
+ * Drives the home screen through three user paths under Robolectric, each starting the backend with
  * AppRun.start and stopping it in tearDown. The first test stores a token that the server then
  * expires, launches the home screen, and checks that the stored token is cleared, the screen
- * finishes and login is started. The second grants device permissions, selects every bottom tab
+ * finishes and login is started. The second launches with a token that is still valid and checks
+ * that it is kept and the screen stays. The third grants device permissions, selects every bottom tab
  * and checks that the pager page and fragment match it. It then opens both entries of the
  * add-device popup and checks which screen each one starts.
  */
 package com.ixnevo.smartwear.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,17 @@
     }
 
     @Test
+    public void validTokenIsKeptAndStaysOnHome() throws Exception {
+        AppRun.start();
+        String token = AppRun.account("valid@example.com", "abc12345");
+        CacheUtil.setToken(token);
+        // The counterpart of the expiry test: the same launch, but the backend accepts the token.
+        WatchHomeActivity home = AppRun.launch(WatchHomeActivity.class);
+        assertEquals(token, CacheUtil.getToken());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void tabsOpenTheirPagesAndAddDeviceItsScreens() throws Exception {
         AppRun.start();
         CacheUtil.setToken(AppRun.account("home@example.com", "abc12345"));
